When the user drags the content up or down and lifts the finger while the header is out of view, everything stops dead, so long content has to be dragged through one finger-length at a time. A quick flick should carry on and slow down naturally, stopping at the end of the footer or at the point where the header would begin to show. Touching coasting content should stop it without pressing whatever lies underneath, and a cancelled gesture should not coast. Pull-to-refresh must release as it does now, and coasting and the header's return animation must never run together.

The release handling today knows two outcomes. If the header's bottom is past half of viewportHeight, the state is 2 or 3 and a listener is set, it fires onRefresh. Otherwise, if the header's bottom is above zero, it calls animateBack. When the header's bottom is at or below zero, neither branch applies and nothing happens, so the content stays exactly where the finger left it.

The cause is that speed is never measured. The touch code follows positions only, and the release test looks at nothing but where the header ended up. Adding momentum therefore needs a speed reading at release, something that turns that speed into a decelerating path, and a step that applies the path to the children.

Take viewportHeight 400, a layout height of 1000, a footerOffset of 2000 and a footerHeight of 100. The finger lifts with the header's bottom at -300 while moving up at 3000 pixels per second. Under the present lines -300 is neither above 200 nor above 0, so the content rests at -300. Under the new lines the final branch calls startFling with -3000. The far limit is 1000 - 100 - 2000, which is -1100, so the content may coast anywhere from -300 down to -1100 and no further.

The same position with a downward speed of 3000 coasts towards 0 and stops there. I choose 0 as the upper limit because the release test already treats anything above 0 as a visible header that must be dealt with. Letting a flick run past 0 would leave a strip of header showing with no finger on the screen, and nothing would then decide between refreshing and returning.

A pull behaves as before. With a header bottom of 250, a state of 2 and a listener, the first condition holds and the refresh fires whatever the speed. With 150, animateBack runs. I considered letting a strong upward flick override the return when the header is partly visible, but that would change what a pull means, so momentum only enters where nothing happens today.

For the path itself I prefer OverScroller to a ValueAnimator like the one in animateBack. The animator needs a fixed duration and distance chosen beforehand, and I would have to invent a formula for both. OverScroller derives them from the release speed and accepts limits directly. Its position can stand for the top of the content, since a positive speed and a larger top both mean downwards, so no sign has to be flipped.

Each frame goes through computeScroll, which takes the difference from the last position and hands it to moveContent, the method a drag already uses. If the last value is -300 and the scroller reports -340, the step is -40. That keeps one place responsible for positioning the three children. The limit I compute should agree with the stop moveContent applies at the footer; that agreement is worth confirming with a test, because the two are worked out separately.

Before starting, startFling rejects cases with nowhere to go: a speed under the platform's minimum, an upward flick already at the end, and a downward one already at 0. Short content needs care as well. With a footerOffset of 500 the end value is 1000 - 100 - 500, which is 400, above the upper limit of 0. Taking the smaller of the current top and that value as the lower bound keeps the range valid.

Speed has to be gathered in both touch methods. When a child takes the initial press, the early movement passes only through onInterceptTouchEvent, and onTouchEvent joins after interception. Feeding the tracker in both gives a short flick its full history. When no child takes the press, both methods receive the same down event, so the tracker is cleared on every down and the duplicate does no harm.

The speed must be read for the finger being followed, and it must be read before activePointerId is reset. Moving the release work into finishDrag makes that order plain, since releaseVelocity is evaluated as its argument. It also lets a cancelled gesture share the same handling with a speed of zero, which is below any sensible minimum, so it still returns a visible header but never coasts.

Catching moving content belongs in onInterceptTouchEvent. On a down event, if the scroller is not finished, I stop the motion and claim the gesture. Without the claim, a tap meant to halt the content would also press a child. Aborting the scroller moves its own value to the end, but nothing applies that value to the children, so they stay where the last frame put them. A catch followed by a still release has no speed and starts nothing.

The return animation is the other source of movement. CustomizeLayoutUpdater calls updateRects on this layout, so an animator still running during a coast would write to the same cached positions. A user can start a return, grab the content, push the header out of view and flick, all before the animation ends. I therefore remember the animator and stop it before coasting, and animateBack likewise stops any coast and any earlier return before it begins. A drag made while a return is running stays as it is; that is a separate question about what a tap in that moment should mean.

Some cleanup comes with this. The tracker is released when a gesture ends in either method, and detaching the view stops a coast and releases the tracker too, because no finger-up may arrive after that. I leave a return animation alone on detach, since cutting it off would strand the header halfway.

Tests should pin down the branch at release: bottoms of 250 and 150 with a viewportHeight of 400 refresh and return as now, and -300 coasts. They should check that the coast ends at -1100 and at 0 for the figures above, that content of offset 500 does not move upwards, that a cancel at -300 stays put, that a press during a coast never reaches a child, and that calling animateBack during a coast leaves only the return running.

@@ -3,8 +3,11 @@
  * header, as a pull-to-refresh. onInterceptTouchEvent claims mostly vertical drags past the paging
  * touch slop. onTouchEvent then moves all three children by hand through moveContent, which works
  * from cached rects. On release, a header pulled past half the viewport height fires the refresh
- * listener; otherwise a visible header is animated back. The children go in at fixed indices 0, 1
- * and 2, so setHeaderView, addContentView and setFooterView must be called in that order.
+ * listener; otherwise a visible header is animated back. With the header out of view, a fast
+ * release flings the content until it slows down, the footer meets the bottom edge or the header
+ * is about to show. The fling and the way back never run together. The children go in at fixed
+ * indices 0, 1 and 2, so setHeaderView, addContentView and setFooterView must be called in that
+ * order.
  */
 package com.tencent.fifteen.murphy.view.home.live;
 
@@ -14,10 +17,12 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class CustomizeLinearLayout extends LinearLayout {
 	/**
@@ -55,19 +60,43 @@
 	private float lastY;
 	private int activePointerId;
 	private boolean dragging = false;
+	/**
+	 * Collects the movement of the current gesture, null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speeds in pixels per second: slower ones do not fling, faster ones are capped.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Runs the fling. Its y position is the top of the content.
+	 */
+	private OverScroller flingScroller;
+	/**
+	 * The fling position already applied to the children.
+	 */
+	private int lastFlingY;
+	/**
+	 * The latest animation started by animateBack, kept so that a fling can stop it.
+	 */
+	private ValueAnimator settleAnimator;
 
 
 	public CustomizeLinearLayout(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
-		initTouchSlop(context);
+		initTouchConfig(context);
+		flingScroller = new OverScroller(context);
 		// This empty View is the one addContentView later inserts at index 1.
 		contentView = new View(getContext());
 	}
 
-	private void initTouchSlop(Context context) {
-		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
-
+	private void initTouchConfig(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -86,6 +115,7 @@
 			return false;
 		}
 		action = event.getAction() & MotionEvent.ACTION_MASK;
+		trackMovement(event);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -107,18 +137,11 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+				finishDrag(releaseVelocity());
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
-				dragging = false;
-				// Refresh when the header bottom is past half the viewport. With viewportHeight
-				// 400, a bottom of 250 fires the listener and a bottom of 150 animates back.
-				if ((scrollState == 2 || scrollState == 3) && headerView.getBottom() > (viewportHeight / 2) && onHeadRefreshListener != null) {
-					scrollState = 1;
-					onHeadRefreshListener.onRefresh();
-				} else if (headerView.getBottom() > 0) {
-					scrollState = 2;
-					animateBack();
-				}
+				// A cancelled gesture still brings a visible header back, but never flings.
+				finishDrag(0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				int actionIndex = MotionEventCompat.getActionIndex(event);
@@ -149,6 +172,8 @@
 	}
 
 	public void animateBack() {
+		// Stopped first, so that the start position read below is final.
+		stopMotion();
 		// Duration scales with header height: a 200 px header in a 400 px viewport animates for
 		// 250 ms.
 		float ratio = (float)headerView.getHeight() / viewportHeight;
@@ -159,7 +184,121 @@
 		// scale from.
 		animator.addUpdateListener(new CustomizeLayoutUpdater(this, fromScale));
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		settleAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Ends a drag and decides what follows: a refresh, the way back, or a fling at velocityY
+	 * pixels per second, positive downwards.
+	 */
+	private void finishDrag(float velocityY) {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		dragging = false;
+		recycleVelocityTracker();
+		// Refresh when the header bottom is past half the viewport. With viewportHeight
+		// 400, a bottom of 250 fires the listener and a bottom of 150 animates back.
+		if ((scrollState == 2 || scrollState == 3) && headerView.getBottom() > (viewportHeight / 2) && onHeadRefreshListener != null) {
+			scrollState = 1;
+			onHeadRefreshListener.onRefresh();
+		} else if (headerView.getBottom() > 0) {
+			scrollState = 2;
+			animateBack();
+		} else {
+			startFling(velocityY);
+		}
+	}
+
+	/**
+	 * Vertical speed of the active pointer. Must be read before the pointer id is cleared.
+	 */
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity(activePointerId);
+	}
+
+	/**
+	 * Lets the content coast on. Only called with the header out of view, that is with the content
+	 * top at 0 or above the top edge.
+	 */
+	private void startFling(float velocityY) {
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		int contentTop = headerView.getBottom();
+		// The content top at which the footer bottom meets the bottom edge. With a height of 1000,
+		// a footerOffset of 2000 and a footerHeight of 100 this is -1100.
+		int endTop = getHeight() - footerHeight - footerOffset;
+		if (velocityY < 0 && contentTop <= endTop) {
+			return;
+		}
+		if (velocityY > 0 && contentTop >= 0) {
+			return;
+		}
+		stopMotion();
+		// The scroller and the cached rects have to start from the same position.
+		updateRects();
+		lastFlingY = contentTop;
+		// Short content has its endTop below the current top, so the smaller one is the limit.
+		flingScroller.fling(0, contentTop, 0, (int) velocityY, 0, 0,
+				Math.min(contentTop, endTop), 0);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running fling or way back. The children stay where the last frame put them.
+	 */
+	private void stopMotion() {
+		flingScroller.abortAnimation();
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Called on each draw. Applies the next step of a running fling and asks for another frame
+	 * until the fling is over.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int flingY = flingScroller.getCurrY();
+		int dy = flingY - lastFlingY;
+		lastFlingY = flingY;
+		if (dy != 0) {
+			moveContent(dy);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Both touch methods may see the same down event, so each one starts the record afresh.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		flingScroller.abortAnimation();
+		recycleVelocityTracker();
 	}
 
 
@@ -285,9 +424,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		boolean intercept = false;
+		trackMovement(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			{
+				// A touch on flinging content only catches it, the child below must not get a
+				// press.
+				if (!flingScroller.isFinished()) {
+					stopMotion();
+					intercept = true;
+				}
 				activePointerId = MotionEventCompat.getPointerId(event, 0);
 				lastX = event.getX();
 				lastY = event.getY();
@@ -331,6 +477,11 @@
 				updateRects();
 				break;
 			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture stayed with a child to its end, so its speed is not needed.
+				recycleVelocityTracker();
+				break;
 		}
 		return intercept;
 	}
